The two spinner binders repeat the same rule for finding the selected position: look the value up, append it to the caller's list when missing, and select the first match otherwise. Because the rule is written out twice, a fix to one copy can easily miss the other, and the two kinds of spinner would then behave differently. The rule should be defined once and shared, with no change to what callers get.

Today `bindSpinnerData` and `bindSpinnerData1` each open with the same five lines. They call `list.indexOf(value)`, and when the result is negative they call `list.add(value)` and take `list.size() - 1` as the index. Only after that do they split: one hands the list to the `MaterialSpinner` through `setItems` and `setSelectedIndex`, and the other builds an `ArrayAdapter` on `R.layout.spinner_option_item` and calls `setSelection`. The Javadoc on the first method states the rule, and the second method's comment just says it follows the same rules. That comment only holds while both copies stay identical, and nothing in the code enforces it.

I want one private static helper that takes the list and the value, applies the lookup-or-append rule, and returns the index. Each binder then needs one line to get its index before it touches its own spinner type. I considered a single generic binder with a callback for the spinner-specific part, but the two spinner types share no interface for setting items and selection. A callback would add more indirection than the five lines it saves. The helper goes at the end of the class, after `scaleView`, as a private method, so the public surface stays as it is. The data-binding class `CheckoutCartListItemBindingImpl` calls `bindSpinnerData1` by name with a quantity list, and that call keeps the same signature and the same effect.

The edge cases behave exactly as before, because the helper runs the same calls in the same order. A null `value` is looked up with `indexOf(null)`. If the list holds no null, null is appended and selected, just as now. An unmodifiable list still throws from `add` only when the value is missing, and it throws before any spinner state changes, since the helper runs first in both binders. With duplicates, `indexOf` still returns the first match. The Javadoc on `bindSpinnerData` and the "Same rules" line on `bindSpinnerData1` both stay true, so neither needs rewording. I'll give the helper its own short comment saying it mutates the list.

Three examples. With the list ["1", "2", "3"] and value "2", the current code gets index 1 and leaves the list alone; the helper returns 1 and the list stays ["1", "2", "3"]. With value "5", the current code appends it, making ["1", "2", "3", "5"], and selects index 3; the helper does the same append and returns 3. With ["1", "1"] and value "1", both versions give 0.

A unit test should pin the helper's contract on plain lists, with no spinner involved. It should check that a present value gives its first index with the list size unchanged. It should check that a missing value is appended and its new last index returned. It should also check that a null value on a list without nulls lands at the end. These checks would not catch a later change that makes one binder stop using the helper.

@@ -51,11 +51,7 @@
      * modifiable, and then selected. With duplicates, the first match is selected.
      */
     public static void bindSpinnerData(MaterialSpinner spinner, List<String> list, String value) {
-        int index = list.indexOf(value);
-        if (index < 0) {
-            list.add(value);
-            index = list.size() - 1;
-        }
+        int index = indexOrAppend(list, value);
         spinner.setItems(list);
         spinner.setSelectedIndex(index);
     }
@@ -64,11 +60,7 @@
      * Same rules as bindSpinnerData, for a platform Spinner.
      */
     public static void bindSpinnerData1(Spinner spinner, List<String> list, String value) {
-        int index = list.indexOf(value);
-        if (index < 0) {
-            list.add(value);
-            index = list.size() - 1;
-        }
+        int index = indexOrAppend(list, value);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_option_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_option_item);
         spinner.setAdapter(adapter);
@@ -99,4 +91,17 @@
 
         v.startAnimation(set);
     }
+
+    /**
+     * Returns the first index of value in list. A missing value is appended to the list, which
+     * must therefore be modifiable, and its new index is returned.
+     */
+    private static int indexOrAppend(List<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index < 0) {
+            list.add(value);
+            index = list.size() - 1;
+        }
+        return index;
+    }
 }
